The profile repository tests send an error reply that carries no message to the profile update only. The address list is the call where this matters most. It treats an "ok" reply without data as an empty list, so a refused request could come back as "no addresses" and no test would notice. I want the tests to show that such an error reply fails each of the four calls they use: customer fetch, profile update, address add and address list. Each failure must carry a readable message. All existing checks must stay as they are.

The test that runs against a local `HttpServer` already feeds the repository replies that the stub never gives. With `{"status":"ok"}` and no data, it expects the customer fetch and the address add to fail with their fallback messages, and the address list to succeed as empty. The error status without a message is then checked through `updateCustomer`, which must fall back to its own text. The customer fetch, the address add and the address list never meet that reply.

The address list is the weak spot. Turning missing data into an empty list is right when the status is "ok", but the same leniency is wrong when the server refuses the request. If `getAddresses` ignored the status and only replaced absent data with an empty list, today's assertions would still pass, and a user would see an empty address book instead of an error. I don't claim the repository does this. The point is that nothing in these tests would catch it.

The smallest step would be three more assertions after the point where the existing test switches its reply to the error. I prefer a separate test. The existing one is about how the calls differ when data or messages are missing, while the new rule is uniform: an error is never a success, whichever call receives it. With a separate test, a failure in one rule also doesn't hide the result of the other.

A second test needs the same server and the same rewired repository, and today both are built inline at the start of the existing test. Copying that block would duplicate the reflection on the private field `api`, which breaks if the field is renamed, so I want it in one place. I move the setup into two private functions: `localServer` starts the server, and `repositoryFor` builds a `ProfileRepository` whose `api` points at it. The reasons for port 0, for the base URL ending in "/" and for the dependence on the field name move along with the code.

`localServer` takes a function that returns the body, not a plain string. The existing test reassigns its `answer` variable halfway through and relies on the handler reading it afresh for every request. A string parameter would fix the first reply, and the update would then receive `{"status":"ok"}` instead of the error. Calling `answer()` inside the handler keeps the present behaviour, and the new test simply passes a lambda that always returns the same text. Every path still gets HTTP 200, so a failure has to come from the status in the body.

Take the reply `{"status":"error"}` and a `getAddresses` that returns an empty list for it. Under the present lines that mistake goes unnoticed, because the list is only asked for with `{"status":"ok"}`. Under the new lines `exceptionOrNull()` gives null, `isNullOrBlank()` is true for the missing message, and the assertion fails with the text "getAddresses: null". With the same reply, a correct `updateCustomer` gives an exception with its fallback text, so its entry passes in the new test as it does in the old one.

One condition covers both requirements. A success has no exception and therefore no message, and a failure with a null or blank message is just as useless to the user. I collect the exceptions in a map keyed by call name, so the assertion text says which call went wrong. I store the exceptions and not the `Result` values because the exception is all the check needs.

I don't pin the exact wording for the three calls that are new to this reply. The customer fetch and the address add probably reuse the fallbacks they give for "ok" without data, but I don't know that, and I don't know the address list's text at all. Requiring a non-blank message states the rule without guessing. The exact text for the update stays asserted where it is. Whether the other three calls already satisfy the rule still has to be checked by running the test, and if one does not, the repository is what needs fixing.

Each test still stops its server in a `finally` block, so a failed assertion doesn't leave a port open. The comment at the top of the file speaks of a second test that changes the reply between calls. That no longer describes every test using the server, so I reword it, and the class comment now mentions the error on each call. No production code changes.

@@ -1,9 +1,9 @@
 /*
  * Calls ProfileRepository directly, with no UI, to check how it turns server answers into Result
  * values: successes with and without data, and the messages of failures. The first test uses
- * TestStub's answers. The second uses reflection to replace the repository's private api field
- * with a Retrofit client aimed at a local HttpServer, and changes that server's reply body between
- * calls, so it can try answers the stub never gives.
+ * TestStub's answers. The others use reflection to replace the repository's private api field
+ * with a Retrofit client aimed at a local HttpServer, whose reply body each of them chooses, so
+ * they can try answers the stub never gives.
  */
 package ir.priredor.natel.profile
 
@@ -24,12 +24,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
 
-/** ProfileRepository's status handling: "ok" with and without data, other statuses, message fallbacks. */
+/** ProfileRepository's status handling: "ok" with and without data, an error on each call used here, message fallbacks. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRepositoryTest {
     @Before
     fun stub() {
         TestStub.reset()
+    }
+
+    /** Starts a local server; every path gets HTTP 200 with [answer]'s body, so any failure comes from the body's status. */
+    private fun localServer(answer: () -> String): HttpServer =
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> answer().toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+            start()
+        }
+
+    /** A ProfileRepository whose calls go to [server]. */
+    private fun repositoryFor(server: HttpServer): ProfileRepository {
+        // Retrofit requires a base URL ending in "/".
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/natel/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        // Depends on the private field being named "api"; renaming it breaks the tests that use this.
+        return ProfileRepository().also { ProfileRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.set(it, api) }
     }
 
     @Test
@@ -48,20 +65,9 @@
         // The handler reads this var on every request, so reassigning it later changes the
         // following replies.
         var answer = """{"status":"ok"}"""
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path gets HTTP 200 with the same body, so any failure comes from the body's
-            // status, not the HTTP code.
-            createContext("/") { ex -> answer.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
-            start()
-        }
+        val server = localServer { answer }
         try {
-            val repo = ProfileRepository()
-            // Retrofit requires a base URL ending in "/".
-            val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/natel/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-            // Depends on the private field being named "api"; renaming it breaks this test.
-            ProfileRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.set(repo, api)
+            val repo = repositoryFor(server)
             // With "ok" but no data, the three calls differ: the customer fetch fails with its
             // fallback message, the address add fails with its own fallback, and the address list
             // succeeds as empty.
@@ -75,4 +81,24 @@
             server.stop(0)
         }
     }
+
+    /** An error without a message fails each call with a readable message; the address list must not pass it off as empty. */
+    @Test
+    fun errorStatusFailsEachCall() = runBlocking {
+        val server = localServer { """{"status":"error"}""" }
+        try {
+            val repo = repositoryFor(server)
+            mapOf(
+                "getOrCreateCustomer" to repo.getOrCreateCustomer(SARA).exceptionOrNull(),
+                "updateCustomer" to repo.updateCustomer(CustomerUpdateRequest(SARA, "سارا")).exceptionOrNull(),
+                "addAddress" to repo.addAddress(CustomerAddressUpsertRequest(mobile = SARA, fullAddress = "x")).exceptionOrNull(),
+                "getAddresses" to repo.getAddresses(SARA).exceptionOrNull()
+            ).forEach { (call, error) ->
+                // A success has no exception, so it is caught here as well as a blank message.
+                assertTrue("$call: $error", !error?.message.isNullOrBlank())
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
